When a watch reports capability codes that the model does not recognise, they are thrown away without a trace. A heart-rate code of 6, a height code of -1, a flag value of 2, or a device name that matches no known product all quietly become defaults. On top of that, `toString`, which is what gets dumped while debugging a pairing, labels `hasSpeed` as `hr_version` and omits several fields. Unexpected codes and unknown names should leave a record, and the dump should show every field truthfully, so misbehaving devices can be diagnosed without guessing. Accepted values and all feature answers must stay the same.

Today `updateGpsWatchValues` turns six integers from the device into state. The two function codes go through `setHrFunction` and `setHeightFunction`, which index the enum by ordinal. Any value outside the range falls back to `No_HR_Fuc` or `No_Height_Fuc`. Each has flag is set from `value == 1`, so 0, 2 and -1 all become false. None of these fallbacks is recorded anywhere. When a firmware sends a code the app does not know, the watch simply looks as if it has no heart rate, no height function or no AGPS, and nothing shows that a translation happened.

`getDeviceType` has the same blind spot for names. Any non-empty name that matches none of the listed strings is treated as `SMART_GEAR`. For example, 'cracker' in lower case lands on `SMART_GEAR` rather than `CRACKER`. Since calibration, vibration, LB storage and the stride rules all hang off that type, a misread name changes several features at once with no hint as to why.

The third weakness is in `toString`. Its last line prints the label `hr_version:` followed by `this.hasSpeed`, so the dump shows something like "hr_version:true". The real `hr_version` string never appears. `batteryLevel`, `bleVersion` and `isBikeWatch` are missing too, even though callers write `batteryLevel` and `bleVersion` directly after reading them from the device.

For the logger I use `java.util.logging.Logger` from the standard library, named by the existing `TAG` constant. The app probably has its own logging helper elsewhere, but this model class imports nothing from the app, and I would rather not pull an app dependency into it for a few messages. On the platform the standard logger still reaches the normal log output, so warnings stay visible.

For the flags I add a small private helper, `readFlag`. It takes the flag's name and raw value, warns when the value is neither 0 nor 1, and returns `value == 1` exactly as before. A helper keeps `updateGpsWatchValues` as four short assignments instead of four copies of an if. The alternative would be to store the raw codes in new public fields, but that widens the model's surface for what is purely a diagnostic concern.

The two setters get a warning in their else branch only. The in-range path stays untouched, and so does the fallback value. The message carries the code, `deviceID` and `name`, so a log line says which device sent what. String concatenation handles a null `deviceID` or `name` without trouble.

`getDeviceType` needs more care. The support methods call it repeatedly, with up to three calls in `supportCalibration` alone. A warning on every unmatched name would flood the log during a single screen refresh. I therefore add a final else after the `startsWith("Smart HRM")` branch that logs at fine level. It stays silent by default but can be switched on when tracking down a device-type problem. Names that explicitly map to `SMART_GEAR`, such as "Newco watch" or "Timex", never reach that branch, so only truly unrecognised names are reported. The returned type is unchanged in every case.

In `toString` I correct the label so `hasSpeed` prints as "has speed:". I then add lines for the actual `hr_version`, `batteryLevel`, `bleVersion`, `isBikeWatch` and the derived device type. These go after the existing lines, so the order of everything already printed stays the same. Including `getDeviceType()` means the dump also shows how the name was interpreted, which is usually the first thing to check when a feature looks wrong. The only caller-visible change is this text. Nothing I know of parses it, since it is a debugging dump.

The comments need updating with the code. The comment above `updateGpsWatchValues` keeps its statement that only 1 is true, and gains a sentence that other flag codes are reported before being read as false. The ordinal comments in both setters gain the note that out-of-range codes are reported. The `getDeviceType` javadoc mentions that unmatched names are logged at fine level.

Take the call `updateGpsWatchValues(6, 1, 2, 1, 0, 1)`. Today it gives `hrFunction` `No_HR_Fuc`, `heightFunction` `Height_Gps`, `hasAGPS` false, `hasGps` true, `hasSleep` false and `hasSpeed` true, silently. With the new lines the fields end up identical, and two warnings appear: one for hr_fuc code 6 and one for the hasAGPS code 2. For that device `toString` currently ends with "hr_version:true"; it will instead print "has speed:true" followed by the real `hr_version`. A test should pin down exactly these cases. Out-of-range codes must map to the same fallbacks as before, only exactly 1 may produce true, and `getDeviceType` must still return `SMART_GEAR` for an unknown non-empty name and `UNKNOWN` for an empty one.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DeviceInfo{
 
@@ -20,6 +21,7 @@
     }
     
     public static final String TAG = "DeviceInfo";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     public String deviceID;
     public String name;
     public String model;
@@ -93,36 +95,50 @@
     }
 
     /**
-     * Each has flag is true only for exactly 1; 0, 2 or -1 all give false. The two function codes
-     * go through the setters below.
+     * Each has flag is true only for exactly 1; 0, 2 or -1 all give false. A flag code other than
+     * 0 or 1 is reported as a warning before it is read as false. The two function codes go
+     * through the setters below.
      */
     public void updateGpsWatchValues(int hr_fuc, int height_fuc, int hasAGPS,
             int hasGPS, int hasSleep, int hasSpeed) {
         setHrFunction(hr_fuc);
         setHeightFunction(height_fuc);
-        this.hasAGPS = hasAGPS == 1;
-        this.hasGps = hasGPS == 1;
-        this.hasSleep = hasSleep == 1;
-        this.hasSpeed = hasSpeed == 1;
+        this.hasAGPS = readFlag("hasAGPS", hasAGPS);
+        this.hasGps = readFlag("hasGPS", hasGPS);
+        this.hasSleep = readFlag("hasSleep", hasSleep);
+        this.hasSpeed = readFlag("hasSpeed", hasSpeed);
+    }
+
+    private boolean readFlag(String flagName, int value) {
+        if (value != 0 && value != 1) {
+            LOGGER.warning("Unexpected " + flagName + " code " + value
+                    + " for device " + this.deviceID + " (" + this.name
+                    + "), treating it as false");
+        }
+        return value == 1;
     }
 
     public void setHrFunction(int value) {
         // Decodes by enum ordinal: 0 is No_HR_Fuc and 1 is HR_2_4_G, up to 5 for HR_Ble. Anything
-        // outside 0 to 5, such as 6 or -1, falls back to No_HR_Fuc. Reordering or inserting
-        // constants changes how existing codes decode.
+        // outside 0 to 5, such as 6 or -1, falls back to No_HR_Fuc and is reported as a warning.
+        // Reordering or inserting constants changes how existing codes decode.
         if (value >= 0 && value < HrFunction.values().length) {
             this.hrFunction = HrFunction.values()[value];
         } else {
+            LOGGER.warning("Unknown hr_fuc code " + value + " for device "
+                    + this.deviceID + " (" + this.name + "), using No_HR_Fuc");
             this.hrFunction = HrFunction.No_HR_Fuc;
         }
     }
 
     public void setHeightFunction(int value) {
         // Same ordinal rule: 0, 1 and 2 map to the three constants, and any other value maps to
-        // No_Height_Fuc.
+        // No_Height_Fuc and is reported as a warning.
         if (value >= 0 && value < HeightFunction.values().length) {
             this.heightFunction = HeightFunction.values()[value];
         } else {
+            LOGGER.warning("Unknown height_fuc code " + value + " for device "
+                    + this.deviceID + " (" + this.name + "), using No_Height_Fuc");
             this.heightFunction = HeightFunction.No_Height_Fuc;
         }
     }
@@ -138,7 +154,8 @@
     /**
      * Matching is exact and case-sensitive, apart from the prefix test for Smart HRM, so 'Smart
      * HRM 2' gives SMART_HRM while 'cracker' falls to the default. Any non-empty name that matches
-     * nothing is treated as SMART_GEAR; only a null or empty name gives UNKNOWN.
+     * nothing is treated as SMART_GEAR and is logged at fine level, since this method is called
+     * repeatedly; only a null or empty name gives UNKNOWN.
      */
     public DeviceType getDeviceType() {
         DeviceType type = DeviceType.SMART_GEAR;
@@ -167,6 +184,10 @@
                 type = DeviceType.CRACKER;
             } else if (this.name.startsWith("Smart HRM")) {
                 type = DeviceType.SMART_HRM;
+            } else {
+                LOGGER.fine("Unrecognised device name '" + this.name
+                        + "' for device " + this.deviceID
+                        + ", treating it as SMART_GEAR");
             }
         } else {
             type = DeviceType.UNKNOWN;
@@ -188,7 +209,12 @@
         s += "\nhas agps:" + this.hasAGPS;
         s += "\nhas gps:" + this.hasGps;
         s += "\nhas sleep:" + this.hasSleep;
-        s += "\nhr_version:" + this.hasSpeed;
+        s += "\nhas speed:" + this.hasSpeed;
+        s += "\nhr_version:" + this.hr_version;
+        s += "\nbatteryLevel:" + this.batteryLevel;
+        s += "\nbleVersion:" + this.bleVersion;
+        s += "\nis bike watch:" + this.isBikeWatch;
+        s += "\ndevice type:" + this.getDeviceType();
         return s;
     }
 
